The transition table can contain rows that are never filled in and stay null, and nothing in the class reports which states actually have a row. A caller has to index the table and hope. The lookups should let callers ask whether a state has a row, and get the list of states that do. Levels or screens can then be checked before their row is read.

The static block sizes the table with `new int[values[0]][]` and then assigns rows at a fixed set of indices taken from `values`. The comment above that allocation says that any row index never assigned stays null. The only public view of the result is the raw `transitions` array. Callers probably index it as `transitions[currentLevel][i2]` without checking first. If a state has no row, that read throws a NullPointerException. If the index is negative or at least `values[0]`, it throws an ArrayIndexOutOfBoundsException. Nothing tells a caller which indices are safe, and the row indices live in the encoded values, so nobody can list them by reading the source.

I want two small public queries next to the table. `hasRow(int state)` returns true only when the state lies inside `0 <= state < transitions.length` and its row is not null. `definedStates()` returns those states in ascending order. I compute the answers from `transitions` itself rather than repeating the indices `values[6]` through `values[12]` and `values[14]` through `values[23]`. That way they stay correct if rows are ever added to or dropped from the static block, and they match exactly what the block built. I considered storing a precomputed array as another public static field. A shared mutable array could be changed by any caller, though, so a method that builds a fresh array each time is safer, and the table is small enough that the cost is trivial.

Nothing about the existing fields changes. `transitions`, `weights`, `tableSize` and the step fields keep their values and names, and the table-building order stays the same. The new methods only read `transitions`. Because they are static methods of the same class, the static initializer has already run by the time they are called. `definedStates()` counts first and then fills, so the result has no trailing zero slots. The comment about unassigned rows staying null is still true, and I extend it to point readers at the new check.

Here is an example. For a state index that the block never assigns, today `transitions[state][0]` throws a NullPointerException; with the change, `hasRow(state)` returns false and the caller can skip it. For `state = -1`, today the read throws an ArrayIndexOutOfBoundsException; `hasRow(-1)` returns false. For the index `values[10]`, whose row is assigned, `hasRow` returns true and the existing read still gives the same entries.

A test should check three things. Every element of `definedStates()` should satisfy `hasRow`, and the elements should be strictly ascending. `hasRow(-1)` and `hasRow(transitions.length)` should both be false. The number of true results over `0` to `transitions.length - 1` should equal the length of `definedStates()`. A further test could check that changing the returned array does not affect a second call.

@@ -35,7 +35,8 @@
       stepE = values[5];
       stepF = values[6];
       stepG = values[7];
-      // Any row index that is never assigned below stays null in the table.
+      // Any row index that is never assigned below stays null in the table. Callers can check a
+      // state with hasRow, or list the assigned states with definedStates, before reading a row.
       int[][] table = new int[values[0]][];
       // This row, like the one at values[11], stays all zero, because int arrays start filled with
       // zeros.
@@ -162,6 +163,34 @@
       weights = weightTable;
    }
 
+   // Reports whether the given state has a row in transitions. Indices outside the table and rows
+   // that were never assigned both give false.
+   public static boolean hasRow(int state) {
+      return state >= 0 && state < transitions.length && transitions[state] != null;
+   }
+
+   // Lists the states that have a row, in ascending order. Each call returns a new array.
+   public static int[] definedStates() {
+      int count = 0;
+
+      for (int state = 0; state < transitions.length; state++) {
+         if (transitions[state] != null) {
+            count++;
+         }
+      }
+
+      int[] result = new int[count];
+      int next = 0;
+
+      for (int state = 0; state < transitions.length; state++) {
+         if (transitions[state] != null) {
+            result[next++] = state;
+         }
+      }
+
+      return result;
+   }
+
    private static void initEncodedValues() {
       if (guard != guard) {
       }
